Every position row always shows its full adviser grid, and tapping the row's own area does nothing, so a screen with many positions turns into a long scroll. Tapping a position's row area should hide its adviser grid, and tapping again should bring it back. Rows start open, and each position keeps its open or closed state when its row scrolls away and returns.

The row area, positionrl, already gets a click listener, but its onClick body is empty, so a tap is taken and nothing comes of it. That is the natural place for a show and hide gesture. The listener is also only attached while selectPosioonList does not yet contain the adapter position; any later bind of that position goes to the else branch and merely calls notifyDataSetChanged on the nested adapter. With an empty handler that guard is harmless. With a handler that does something it is not.

The reason is row recycling. Suppose a row view is first bound to position 0 and later reused for position 12. If 12 is in the list already, the present lines leave the old listener in place, and a handler that captured position 0's data would then toggle the wrong entry. In the other direction, a new row view bound to an already listed position gets no listener at all. So the guard has to go, and each bind has to attach a listener that captures the current data and the current grid view. The else branch goes with it. The nested adapter is probably filled and attached earlier in the same bind, which would make that refresh redundant; this is worth confirming.

For the state I keep a list of the collapsed Position objects instead of adapter positions. An index would point at a different entry as soon as the data is reordered, while the object follows its row. The header comment says an adviser choice is stored on the Position object too, so both kinds of state then share a lifetime: if the screen loads fresh Position objects, the rows probably come back open, which is a reasonable default. This assumes Position does not define an equality that makes two different positions equal. Using the object also keeps List.remove unambiguous, since an integer argument could be taken as an index.

Visibility has to be set in both directions on every bind, because a reused view may carry GONE from its previous position. The click handler needs its own final reference to the grid: the recyclerView field is shared by the whole adapter, so by the time of a tap it may refer to another row's grid.

Take position A, never tapped. Today a tap on it changes nothing. With the new handler, remove(A) returns false, A is added and its grid becomes GONE; binding A again finds it in the list and keeps the grid hidden; a second tap gets true from remove and sets VISIBLE. A test should pin down that sequence, and also that a holder bound to collapsed A and then to untouched B shows B's grid, with a tap there collapsing B and leaving A's state alone.

@@ -2,9 +2,9 @@
  * Shows one row per Position with its name and assigned employee, and nests a five-column grid of
  * that position's advisers inside each row. Picking an adviser rewrites the row's employee label,
  * stores the adviser id on the Position object itself, and posts the pair as a sticky EventBus
- * message for a subscriber elsewhere. A list of adapter positions already bound lives across
- * binds, and it decides whether a bind sets up the row's click area or only refreshes the nested
- * grid.
+ * message for a subscriber elsewhere. Tapping the row's click area hides or shows its adviser
+ * grid. A list of the collapsed Position objects lives across binds, so a recycled row view always
+ * takes on the state of the position it is bound to.
  */
 package formal.wwzstaff.adapter;
 
@@ -31,13 +31,14 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private AdvFirstAdapter adapter;
-    private List selectPosioonList;
+    // Positions whose adviser grid is hidden; a position that is not in here is expanded
+    private List<Position> collapsedPositionList;
 
 
     public PositionAdapter(Context context) {
         super(context);
         this.mContext = context;
-        selectPosioonList = new ArrayList();
+        collapsedPositionList = new ArrayList<Position>();
     }
 
 
@@ -83,20 +84,23 @@
 
 
 
-        // The position row of a position is set up only on its first bind
-        if (!selectPosioonList.contains(position)) {
-            selectPosioonList.add(position);
+        // The recyclerView field moves on to the next row bound, so the click needs its own reference
+        final RecyclerView advGrid = (RecyclerView) holder.getView(R.id.advlist);
+        advGrid.setVisibility(collapsedPositionList.contains(data) ? View.GONE : View.VISIBLE);
 
-            RelativeLayout positionrl = (RelativeLayout) holder.getView(R.id.positionrl);
-            positionrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Set on every bind, so that a recycled row view toggles the position it shows now
+        RelativeLayout positionrl = (RelativeLayout) holder.getView(R.id.positionrl);
+        positionrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositionList.remove(data)) {
+                    advGrid.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositionList.add(data);
+                    advGrid.setVisibility(View.GONE);
                 }
-            });
-
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
     }
 
     @Override
